The column editor mishandles two ordinary cases when it edits an existing column. If the column's type code is not one of the codes in the type list, the dialog silently shows some other type, and pressing OK writes that other type into the column. Confirming a column without changing its name or type can also be rejected as a duplicate, because the column is compared with itself. A column that is not yet attached to a table, or whose table has no fields, should not break the duplicate check either. Opening a column and pressing OK should keep it as it was.

When the dialog loads a field, doDataUpdate(false) builds a fresh Option from the field's type code and label and passes it to typeCB.setSelectedItem. The comment there already says that JComboBox ignores an object that equals none of its items. The combo is filled only from sqlTypes, so any other code leaves the selection where it was. Codes that could come from a driver include the national character types, ROWID, SQLXML or vendor codes. Because the first item added to an empty combo model becomes selected, the selection is probably ARRAY.

Nothing reports this. On OK, doDataUpdate(true) reads the selected Option's value and calls setType with it, so the field's real code is replaced. Take a field with type -15 (Types.NCHAR). Today it opens showing ARRAY, and an untouched OK writes "2003" into it. After the change, the dialog adds an item whose value is "-15" and whose label comes from Field.typeToString(-15), selects it, and the same OK writes "-15" back.

I match the type by comparing the code text with each item's getValue rather than relying on Option.equals. The old code depended on Option equality, and I do not know how Option defines it. If equality were identity-based, an equals-based lookup would never find an item and would append a new one on every load. The value string is exactly what the combo items were built from ("" + sqlTypes[i]) and what setType later receives, so comparing it is both sufficient and safe.

If a second load brings the same unlisted code, the earlier extra item is found and reused. I also considered adding the unknown code permanently to sqlTypes, or refusing to open such a field. The first only moves the problem to the next unlisted code. The second blocks renaming a column whose type the dialog simply does not list.

The selection logic goes into a small private method placed after getDialogContentPane, and doDataUpdate calls it. The old comment about Option equality goes away with the line it described. The comment above sqlTypes, which states that an unmatched type leaves the selection unchanged, becomes false and has to say instead that an extra item is appended. The file's header comment also mentions the duplicate rule and gets the same correction.

The duplicate check has the second problem. isDuplicateColumn builds a temporary Field from the controls and compares it with Field.equals against every entry of field.getTable().getFields(), including the edited field itself. If Field.equals compares name and type, as the duplicate warning suggests it probably does, the check misfires on an untouched edit. For a table with ID INTEGER and NAME VARCHAR, opening ID and pressing OK builds a Field named ID with type "4". That equals fields[0], so the warning appears and the dialog cannot be confirmed without a change.

I skip the entry that is the edited field by reference, since that is exactly the object the dialog is editing. With that rule, fields[0] is passed over and NAME VARCHAR does not match, so OK succeeds. Renaming ID to NAME while also choosing VARCHAR still hits fields[1] and is still rejected. The reference comparison is right whatever Field.equals does: if equals is identity-based, skipping the edited field changes nothing, and if it compares name and type, the self-match is removed.

The same method dereferences field.getTable() and then getFields() without any check. A column that has just been created and is not yet attached to a table, which is probably possible from the panel that opens this dialog, would make OK throw instead of closing. A table with no fields array would do the same. In both cases there is nothing to collide with, so the check now reports no duplicate. The local variable is called fieldTable so that it does not shadow the class's table member.

Nothing else changes. onOK still validates the name first, then checks for duplicates, then writes back, disposes and sets returnCode to 0. The warning texts are the same. The constructor and the surrounding public methods keep their signatures, so the panel that creates the editor and the GUI test that finds it by class are unaffected.

A test should open the editor on a field of type -15 and check two things: the selected item's value is "-15", and after an untouched OK the field's type is still -15. Reopening the editor must not add a second extra item. Another test should load an existing column, press OK without changes, and expect returnCode 0 and no warning. Renaming that column to the name and type of another column should still produce the duplicate warning. A field without a table should be accepted once its name passes validation.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits one table column, a Field, through a name text field and a combo box of
  * java.sql.Types codes. doDataUpdate(false) copies the field's name and type into the controls.
- * onOK validates the name and rejects a name and type already present in the field's table; only
- * then does doDataUpdate(true) write the controls back and returnCode become 0. Document events on
+ * onOK validates the name and rejects a name and type already held by another field of the field's
+ * table; only then does doDataUpdate(true) write the controls back and returnCode become 0. A type
+ * code outside the offered list is kept as an extra combo item instead of being replaced by whatever
+ * item was selected. Document events on
  * the name field keep OK enabled while text is present, and Enter in the field runs the same onOK
  * path.
  */
@@ -39,8 +41,8 @@
     private Table           table;
 
     /**
-     * Types offered by the combo box, in this order; a loaded field whose type has no equal Option
-     * among these items leaves the combo selection unchanged.
+     * Types offered by the combo box, in this order; a loaded field whose type is not among them
+     * gets an extra item appended by selectType, so its code survives an unchanged OK.
      */
     private int sqlTypes [] = 
         {
@@ -110,6 +112,28 @@
         return panel;
     }
 
+    /**
+     * Selects the combo item whose value is the given type code. Items are matched by their value
+     * text, as built in getDialogContentPane, not by Option equality. A code that no item carries is
+     * appended once as an extra item and selected, so OK writes the field's own type back instead of
+     * the previously selected one.
+     */
+    private void selectType(int type)
+    {
+        String value = ""+type;
+        for(int i=0; i<typeCB.getItemCount(); i++)
+        {
+            if(value.equals(((Option)typeCB.getItemAt(i)).getValue()))
+            {
+                typeCB.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        typeCB.addItem(new Option(value, Field.typeToString(type)));
+        typeCB.setSelectedIndex(typeCB.getItemCount() - 1);
+    }
+
     public void doDataUpdate(boolean fromDialog)
     {
         // True writes the controls into the edited Field; false loads the Field into the controls.
@@ -128,9 +152,8 @@
             // that.
             getOKButton().setEnabled(name != null && !name.equals(""));
             int type = ((Field) getEditedElement()).getType();
-            // A new Option is built here, so selection depends on Option equality with the combo
-            // items; JComboBox ignores an object that equals none of them.
-            typeCB.setSelectedItem(new Option(""+type, Field.typeToString(type)));
+            // Matched by type code; a code missing from sqlTypes is added as an extra item.
+            selectType(type);
         }
     }
 
@@ -204,10 +227,17 @@
     private boolean isDuplicateColumn()
     {
         // Builds a temporary Field from the current controls and compares it with Field.equals
-        // against each field of the edited field's table, stopping at the first match; the result
-        // rests entirely on how Field.equals is defined.
+        // against every other field of the edited field's table, stopping at the first match; the
+        // result rests entirely on how Field.equals is defined. The edited field itself is skipped,
+        // so confirming a column with its own name and type is not reported as a duplicate, and a
+        // field without a table, or a table without fields, has nothing to collide with.
         Field field = (Field) getEditedElement();
-        Field[] fields = field.getTable().getFields();
+        Table fieldTable = field.getTable();
+        if(fieldTable == null)
+            return false;
+        Field[] fields = fieldTable.getFields();
+        if(fields == null)
+            return false;
         boolean isDuplicate = false;
         Field newField = new Field();
         newField.setName(nameTF.getText());
@@ -215,6 +245,8 @@
 
         for(int i=0; i<fields.length; i++)
         {
+            if(fields[i] == field)
+                continue;
             if(newField.equals(fields[i]))
             {
                 isDuplicate = true;
